A rewarded ad that can no longer be shown is kept forever. The held ad is only let go when it is dismissed, so if it fails to show, or sat loaded past the one hour such ads stay valid, every later request tries the same dead ad and the user cannot earn a life.

An ad held for an hour or more should be replaced by a fresh one, shown as soon as it arrives. An ad that fails to show should have its error logged and be replaced, with the replacement waiting for the next request. Rewards must still depend on watching.

The helper holds one ad in `rewardedAd` and treats a non-null value as ready. `showRewardedAd` takes whatever is there, attaches a `FullScreenContentCallback` and calls `ad.show`. The only callback it overrides is `onAdDismissedFullScreenContent`, which sets the field to null and loads again. An ad that never reaches the screen is never dismissed, so that path does not run and the field keeps pointing at the same object.

From then on the helper is stuck. `loadRewardedAd` sees a non-null `rewardedAd`, invokes `onLoaded` and returns, so asking for a load does not help either. `BaseActivity` creates its own `GoogleAdsHelper` and calls both methods on it, so the trouble probably lasts as long as that activity does. The likeliest trigger is age: the ads library lets a loaded rewarded ad lapse after one hour, and nothing here remembers when the ad arrived.

There are two halves to this, and I want both. Overriding `onAdFailedToShowFullScreenContent` frees the helper after any failed show, whatever the reason. On its own, though, it costs the user one wasted tap for every lapsed ad. Recording the load time and dropping an old ad up front avoids that tap, but would miss failures that have nothing to do with age. Together they cover the known cause and the unknown ones.

For the age I take `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against it later. The wall clock can be changed by the user, and a clock that stops in deep sleep would call an ad young after a night in a pocket. The check belongs at the start of both public methods: in `showRewardedAd` so that a lapsed ad falls into the existing branch that loads and then shows, and in `loadRewardedAd` so that a preload request does not report a lapsed ad as ready.

Take an ad loaded when the clock reads 1,000,000 ms and a tap at 5,500,000 ms. Today the field is non-null, so the old ad goes to `ad.show` and, once refused, stays in the field for the next tap. With the check, the age is 4,500,000 ms against a limit of 3,600,000 ms, so the field is cleared, a new ad is requested and it is shown on arrival. For a tap at 1,600,000 ms the age is 600,000 ms and the held ad is shown just as it is now.

After a failed show I load a replacement but do not show it automatically. Feeding it straight back into `showRewardedAd` is tempting, yet a failure that persists, such as the app not being in the foreground, would then turn into a cycle of loading and failing. It could also put an ad on screen long after the user has moved on. So the replacement waits for the next call, and the comment on the method has to say so. The error goes through `logi`.

The dismissal and failure paths share one helper, and it has to be careful about which ad it clears. If `showRewardedAd` is called twice quickly, the second show of the same ad can fail while the first is still on screen, and a replacement may be loaded before the user dismisses the first. Setting the field to null blindly on dismissal would throw that fresh ad away. Clearing only when `rewardedAd` is still the very ad the callback belongs to avoids this; the same guard covers an ad that passes the hour while it is being watched.

Tests should pin down that an ad just under an hour old is shown, that one of exactly an hour is replaced, and that a failed show leads to one new load with no show and no `onReward`. They should also check that a late dismissal leaves a newer ad in place. The reward lambda is still passed only to `ad.show`, so neither replacement path can grant a life by itself.

@@ -1,6 +1,8 @@
 package com.gt.pi.data.helpers
 
 import android.app.Activity
+import android.os.SystemClock
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -12,15 +14,18 @@
 
 /**
  * Loads and shows the rewarded ads that give a life. One ad is kept loaded; it is used once and a
- * new one is loaded when it is dismissed.
+ * new one is loaded when it is dismissed or fails to show. An ad that was kept too long to be
+ * shown is dropped on the next call and loaded anew.
  */
 class GoogleAdsHelper @Inject constructor() {
 
     private var rewardedAd: RewardedAd? = null
+    private var loadedAtMillis = 0L
     private var isLoading = false
     private var pendingOnLoaded: (() -> Unit)? = null
 
     fun loadRewardedAd(activity: Activity, onLoaded: (() -> Unit)? = null) {
+        dropExpiredAd()
         if (rewardedAd != null) {
             onLoaded?.invoke()
             return
@@ -43,6 +48,7 @@
             override fun onAdLoaded(ad: RewardedAd) {
                 isLoading = false
                 rewardedAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 val callback = pendingOnLoaded
                 pendingOnLoaded = null
                 callback?.invoke()
@@ -52,20 +58,42 @@
 
     /**
      * onReward runs only when the user watched the ad to its reward. Without a loaded ad one is
-     * loaded and shown as soon as it arrives.
+     * loaded and shown as soon as it arrives. An ad that fails to show is replaced by a new one,
+     * which waits for the next call.
      */
     fun showRewardedAd(activity: Activity, onReward: () -> Unit) {
+        dropExpiredAd()
         val ad = rewardedAd ?: return loadRewardedAd(activity) { showRewardedAd(activity, onReward) }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
-                loadRewardedAd(activity)
+                replaceAd(activity, ad)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logi(activity, "Rewarded ad failed to show: ${adError.message}")
+                replaceAd(activity, ad)
             }
         }
         ad.show(activity) { onReward() }
     }
 
+    /** Loads the ad that follows usedAd. A newer ad that is already loaded is kept. */
+    private fun replaceAd(activity: Activity, usedAd: RewardedAd) {
+        if (rewardedAd === usedAd) rewardedAd = null
+        loadRewardedAd(activity)
+    }
+
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (rewardedAd != null && age >= AD_LIFETIME_MILLIS) {
+            rewardedAd = null
+        }
+    }
+
     companion object {
+        /** A loaded rewarded ad can be shown for one hour. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         const val TEST_REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
         const val REWARDED_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
     }
